When a caller sets isVisible to false, InfoMessageDialog takes the bottom sheet off the screen at once. A button tap that clears the flag therefore makes the sheet vanish in a single frame instead of closing with an animation. The sheet should slide out whenever the flag turns false. It should keep the text and illustration it was showing until it is gone, even if the caller clears them together with the flag. Taps during the slide must not trigger the callbacks again, and setting the flag back to true midway should bring the sheet back.

InfoMessageDialog wraps its whole body in a single if (isVisible). While the flag is true, it composes the design-system sheet together with a state from rememberModalBottomSheetState. On the first recomposition with false, the sheet and its state both leave the composition. Nothing calls hide() on the state, so no exit animation has a chance to run. The preview shows the usual path: its primaryAction sets show.value to false, and the sheet is gone on the next recomposition.

A swipe or a tap outside probably looks better today, because a Material modal sheet normally animates itself away before it reports the dismissal. That makes the two ways of closing inconsistent, and the button, which is the main way out of an informational message, gets the abrupt one. Callers cannot repair this themselves, since the sheet state is created inside this function and never handed out.

The fix belongs in this function, because it owns both the sheet state and the decision to compose the sheet. I could expose the SheetState as a parameter and let each caller run hide() before clearing its flag, but then every call site needs a coroutine scope and the same sequence. Wrapping the sheet in AnimatedVisibility is no better, because a modal sheet is normally drawn in its own window, so an animation around the call site would probably not move it. Keeping the boolean contract and delaying the removal improves every caller that keeps the dialog composed and toggles the flag.

Delaying the removal raises the question of what the sheet displays in the meantime. The arguments of the current recomposition are not safe, because a caller may reset its title and message in the same state update that clears the flag. I therefore group the displayed values in a small private class, InfoMessageContent, and remember the last one shown in shownContent. While isVisible is true, the content is built from the arguments, so live updates to the text still appear. Once it is false, the remembered content is used, and a null there means there is nothing to show.

Take a caller that passes title "Update" and message "Try later" with isVisible true, then recomposes with title "", message null and isVisible false. Under the present lines, the second call composes nothing and the sheet disappears immediately. Under the new lines, shownContent still holds "Update" and "Try later", so the sheet slides out with that text. When hide() returns, shownContent becomes null, the next recomposition skips the branch, and the sheet state is dropped as it is now. If the very first call has isVisible false, shownContent is null from the start and nothing is composed, exactly as today.

The closing itself runs in a LaunchedEffect keyed on isVisible. The delicate point is that hide() may not finish: if the user drags the sheet while it is moving, the animation is cancelled and hide() throws a cancellation. Without care, the sheet would then stay on screen although the caller believes it is closed. I clear shownContent in a finally block, so an interrupted slide still ends with the sheet removed.

The opposite case is a caller that sets the flag back to true before the slide ends. The key changes, the running hide() is cancelled, and the finally block executes there too. It must not discard the content this time, so it checks currentIsVisible, which comes from rememberUpdatedState and already holds true at that point. The restarted effect then sees isClosing and calls show() to bring the same sheet back up. I do not call show() on a normal first opening, because the sheet probably starts its own entry animation, and a second request before it is laid out could spoil that animation.

A sheet that stays on screen a little longer can also be tapped a little longer. Today a button cannot fire once the flag has turned false, because the button no longer exists. With the slide, a quick second tap could run primaryAction twice, which matters if the action navigates or sends something. All three callbacks therefore check currentIsVisible first and do nothing while the sheet is closing. A dismissal that starts while the flag is true is still reported, because the flag only changes once the caller reacts to it.

One limit remains. A caller that puts its own if around InfoMessageDialog, or leaves the screen from the button action, removes the whole composable, and the sheet still disappears at once. That is acceptable, since no code inside the function can outlive its own composition. The comments that describe immediate removal, at the top and in the preview, have to change because they would otherwise be wrong.

A Compose UI test with a paused clock should pin this down. After the flag turns false and the title is emptied, the old title should still exist, and it should be gone once the clock has advanced past the animation. A second tap on the primary button during the slide should leave the callback count at one. Setting the flag to true midway should end with the sheet displayed and the new arguments in it. A dialog that starts with false should never create a sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows an illustrated bottom-sheet message only while the caller's isVisible flag is true,
- * turning its nullable inputs into the non-null values the design-system sheet needs. Hiding is up
+ * Shows an illustrated bottom-sheet message while the caller's isVisible flag is true, and lets the
+ * sheet slide out once the flag turns false. It also turns its nullable inputs into the non-null
+ * values the design-system sheet needs. Hiding is up
  * to the caller: dismiss and button callbacks only report events, so the caller must clear its own
  * flag. A preview wires the dialog to local state to show that loop.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 /**
  * A null primaryButtonText or illustration becomes an empty string. A null illustrationTheme falls
  * back to "stori_card". The secondary button text is passed on as the sheet's subtitle.
+ *
+ * When isVisible turns false, the sheet slides out with the content it showed last. No callback is
+ * invoked during that time. Setting isVisible back to true midway brings the sheet back.
  */
 @Composable
 fun InfoMessageDialog(
@@ -42,14 +51,11 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
 ) {
-    // When false, nothing is composed, so the sheet state is dropped and starts fresh on the next
-    // show.
-    if (isVisible)
-        // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
-        // half-open stop.
-        DeLoreanSheetMessageWithIllustration(
-            modifier = modifier,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    // The content shown last, kept until the sheet has finished sliding out.
+    var shownContent by remember { mutableStateOf<InfoMessageContent?>(null) }
+    val content = if (isVisible) {
+        InfoMessageContent(
             title = title,
             message = message,
             illustration = IllustrationModel(
@@ -57,13 +63,59 @@
                 illustrationTheme = illustrationTheme ?: "stori_card"
             ),
             primaryLabel = primaryButtonText.orEmpty(),
-            onPrimary = primaryAction,
-            subtitle = secondaryButtonText,
-            onSecondary = secondaryAction,
+            subtitle = secondaryButtonText
+        )
+    } else {
+        shownContent
+    }
+    if (isVisible) SideEffect { shownContent = content }
+
+    // When null, nothing is composed, so the sheet state is dropped and starts fresh on the next
+    // show.
+    if (content != null) {
+        // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
+        // half-open stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(isVisible) {
+            if (!isVisible) {
+                isClosing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must still go away then. It stays
+                    // only if the caller has asked for it again.
+                    if (!currentIsVisible) shownContent = null
+                }
+            } else if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        }
+        DeLoreanSheetMessageWithIllustration(
+            modifier = modifier,
+            sheetState = sheetState,
+            title = content.title,
+            message = content.message,
+            illustration = content.illustration,
+            primaryLabel = content.primaryLabel,
+            onPrimary = { if (currentIsVisible) primaryAction() },
+            subtitle = content.subtitle,
+            onSecondary = { if (currentIsVisible) secondaryAction() },
             secondaryIcon = null,
-            onDismiss = dismissAction
+            onDismiss = { if (currentIsVisible) dismissAction() }
         )
+    }
 }
+
+/** The values the sheet displays, kept together so they can outlive the caller's arguments. */
+private data class InfoMessageContent(
+    val title: String,
+    val message: CharSequence?,
+    val illustration: IllustrationModel,
+    val primaryLabel: String,
+    val subtitle: String?
+)
 
 @Preview("Dialog", showBackground = true)
 @Composable
@@ -83,8 +135,8 @@
                 enabled = true,
                 onClick = { show.value = true })
 
-            // Both dismiss and the primary button set the flag to false, which removes the sheet
-            // on the next recomposition.
+            // Both dismiss and the primary button set the flag to false, which makes the sheet
+            // slide out before it leaves the composition.
             InfoMessageDialog(
                 isVisible = show.value,
                 title = stringResource(id = R.string.turbo_system_under_maintenance),
